Length and distance symbols in compressed blocks are turned into values by two copies of the same steps, each with its own hard-coded symbol limit that has to match its tables by hand. Have that rule stated once, with limits that cannot drift from the tables, and leave decoded output and error messages unchanged.

When the decoded symbol is neither a literal nor 256, the block loop does the same thing twice. It takes an index, rejects it if it is too large, then adds a base from one table to some extra bits whose count comes from a parallel table. The length side does this with li, 29 and LENGTH_BASE; the distance side does it with di, 30 and DIST_BASE. Only the tables, the limit and the message differ. The limits are really the table sizes written out as bare numbers, so nothing ties them to the arrays they protect.

I want one small private function, extended, that takes the reader, the index, the two tables and the message, and checks the index against base.size. A named constant for each limit would explain the numbers but would still leave two copies of the steps and two values to keep in agreement. I keep the full message as an argument, so the exact texts "bad length symbol" and "bad distance symbol" stay searchable. The function sits just above the tables it reads, and their comment gains a sentence saying that the end of a table marks the end of the valid symbols.

Order matters here, because every read consumes bits from the stream. The length's extra bits must be read before the distance symbol is decoded, and two consecutive calls keep that order, since distances.decode(r) is evaluated as an argument of the second one. The check still comes before any extra bits are read. For symbol 265 the index is 8, so both forms give 11 plus one extra bit, that is 11 or 12. For symbol 286 the index is 29; today that meets the literal limit, and afterwards it meets the size of LENGTH_BASE, which has 29 entries, so both throw Corrupt with "bad length symbol".

The distance limit is equivalent only if DIST_BASE holds exactly 30 entries. It probably does, but I should count them before relying on it. PngDecoder calls Inflate.zlib with a maxOutput, and that call needs no change. A test should pin the last valid length symbol, 285, which gives 258 with no extra bits, then the rejection of 286, and the same boundary between distance symbols 29 and 30, including the message text.

@@ -196,12 +196,8 @@
                 sym < 256 -> { out.put(sym) }
                 sym == 256 -> { return }
                 else -> {
-                    val li = sym - 257
-                    if (li >= 29) throw Corrupt("bad length symbol")
-                    val length = LENGTH_BASE[li] + r.bits(LENGTH_EXTRA[li])
-                    val di = distances.decode(r)
-                    if (di >= 30) throw Corrupt("bad distance symbol")
-                    val dist = DIST_BASE[di] + r.bits(DIST_EXTRA[di])
+                    val length = extended(r, sym - 257, LENGTH_BASE, LENGTH_EXTRA, "bad length symbol")
+                    val dist = extended(r, distances.decode(r), DIST_BASE, DIST_EXTRA, "bad distance symbol")
                     if (dist > out.size) throw Corrupt("distance too far back")
                     // Copying byte by byte lets the source overlap the bytes being written. With
                     // distance 1 and length 5, the last byte repeats five times, because each put
@@ -256,8 +252,24 @@
     }
 
     /**
+     * Returns the base at index plus the value of the extra bits that the parallel table asks for.
+     * An index past the end of the tables throws Corrupt with badSymbol as its message.
+     */
+    private fun extended(
+        r: BitReader,
+        index: Int,
+        base: IntArray,
+        extra: IntArray,
+        badSymbol: String,
+    ): Int {
+        if (index >= base.size) throw Corrupt(badSymbol)
+        return base[index] + r.bits(extra[index])
+    }
+
+    /**
      * Indexed by length symbol minus 257 and by distance symbol; each base is the smallest value
      * of its symbol, and the matching extra count is how many bits are added to it.
+     * A symbol past the end of its tables is invalid.
      */
     private val LENGTH_BASE = intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258)
     private val LENGTH_EXTRA = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0)
